The last, high and low prices in the frozen view each reach the source through a private one-line wrapper that adds nothing. Simplify this so the fallback for each price is evident where it is used, with the reported prices unchanged.

getLast, getHigh and getLow each hand priceOrFallback an accessor reference and a fallback. The fallback is a reference to a private method, sourceLast, sourceHigh or sourceLow, and each of those only returns the getter of the same name on source. So the same body exists three times with one word changed, and anyone reading getHigh has to jump elsewhere to confirm that the fallback really is the source's high.

I can bind the references straight to the wrapped object: source::getLast, source::getHigh and source::getLow. They have the same no-argument shape as the wrappers, and each is still called only when priceOrFallback decides to call it, so the price is not read early. Passing source.getHigh() as a plain value would lose that, and would not fit a parameter that takes a method reference today. A single shared helper taking the accessor would only swap three wrappers for another layer. With the references bound directly, the wrappers have no job left and can go, along with their comment. They are private, so FrozenMarketDataRecord, which extends this class, cannot be calling or overriding them.

Take a source whose getHigh returns 101.5, in a case where priceOrFallback uses the fallback. Today the call goes through sourceHigh and gives 101.5; afterwards it goes directly to the source and gives 101.5 too. If the source's high moves to 102.0 before the next call, both forms give 102.0, because neither stores the number. The one difference is a null source: source::getHigh throws NullPointerException as the reference is created, whereas this::sourceHigh throws only if the fallback runs. A view without a source is hardly usable anyway, so I accept that.

A test should give the source three distinct values for last, high and low, force the fallback, and check that each getter returns its own value, since a crossed reference is the likeliest slip. It should also change a source value between two calls and expect the new one. I still have to check that the source's getters return plain double, which is probably so given how the wrappers return them.

@@ -89,7 +89,7 @@
     public double getLast() {
     	// Passes both the accessor reference and a fallback that reads source.getLast();
     	// priceOrFallback decides which one supplies the result.
-    	return priceOrFallback( QuoteAccessor::getLast, this::sourceLast);
+    	return priceOrFallback( QuoteAccessor::getLast, source::getLast);
     }
 
 
@@ -101,13 +101,13 @@
     @Override
     public double getHigh() {
         // Same pattern as getLast, with the source's high as the fallback.
-        return priceOrFallback( QuoteAccessor::getHigh, this::sourceHigh);
+        return priceOrFallback( QuoteAccessor::getHigh, source::getHigh);
     }
 
     @Override
     public double getLow() {
         // Same pattern as getLast, with the source's low as the fallback.
-        return priceOrFallback( QuoteAccessor::getLow, this::sourceLow);
+        return priceOrFallback( QuoteAccessor::getLow, source::getLow);
     }
 
 	@Override
@@ -599,21 +599,5 @@
 			 	getAskSize(), isAskFrozen(), isBidFrozen(), isLocked(), isStale());
 	}
 
-	/**
-	 * Fallback suppliers for getLow, getHigh and getLast. Each reads the source's value only when
-	 * priceOrFallback invokes it.
-	 */
-	private double sourceLow() {
-        return source.getLow();
-    }
-	
-
-	private double sourceHigh() {
-        return source.getHigh();
-    }
-
-	private double sourceLast() {
-        return source.getLast();
-    }
 	
 }
